The configure-screen tests only ever complete the flow for "camera", whose label is already a plain String. The other app, "Zoom", is installed with a styled label on purpose, but no test checks what happens when it is picked. Nothing shows that its name reaches the database as plain text, or that the widget then launches the right app. The cancel path is also thin. It checks that the dialog closes, but not that nothing is stored or that the result is still cancelled. Both paths need coverage so a host gets correct data and results.

Today `installTwoApps` installs two launcher apps. "com.example.zoom" gets a label built with `Html.fromHtml`, so it is a Spanned rather than a String. "com.example.camera" gets the plain String "camera". The comment on that helper says the list must cope with labels that are not Strings. `listsLauncherAppsByName` only checks that the row title shows "Zoom", and the title is read with `getText().toString()`, so it never looks at what gets stored. The full pick flow in `pickingAnAppAndAnimationStoresItAndDrawsTheWidget` uses position 2, which is camera. The path where a Spanned label travels into an `AppItem` and through Room therefore has no test at all.

That path is where the risk sits. If the configure screen kept the CharSequence, or stored something other than the label's text, the name in the database could come out wrong or fail to persist. The only place this shows is `stored.getAppName()` for the Zoom row. The launch intent on the widget also deserves its own check for a second app. With only one app tested, a widget that always launched the first picked package, or a fixed one, would still pass.

I want a new test that picks position 1, which sorts to "Zoom" under the order the listing test pins. It chooses radar and then asserts four things. The stored name is exactly "Zoom", and the stored widget id matches. Clicking `imageWidget` on the view that `getViewFor(widgetId)` returns starts `com.example.zoom/com.example.zoom.Main`. The dialog is closed afterwards. For example, under the present tests a stored name of "<b>Zoom</b>", or a launch of camera, would go unnoticed. With the new case both fail: the expected values are "Zoom" and the zoom .Main component.

The open-click-idle sequence for choosing radar would otherwise be repeated. I put it in a small `pickRadarFor` helper next to `openDialogFor`, in the same static style. I leave the existing camera test as it is, because it asserts `imageRadar` has a drawable between opening the dialog and clicking. Routing it through the helper would lose that check.

The second gap is in `backClosesTheDialogAndKeepsTheList`. It asserts that the dialog is not showing and the activity is not finishing. But a host reads the activity result, and a negative button that quietly wrote a row or set RESULT_OK would pass today. I add two checks. The first is that the result code is still `Activity.RESULT_CANCELED`. That is the Activity default, so it holds unless the screen set a different result before the pick. The second is that fetching "com.example.zoom" through `offMain` returns null. I call `offMain` directly rather than `await`, because `await` polls until a value appears and would never settle on an absent row. This needs `assertNull` imported and `throws Exception` on that test, as the pick test already declares.

Now the edge cases. I don't assert that the camera row is missing in the Zoom test, because I can't be sure the screen never writes rows for unpicked apps, and that isn't this test's job. The null check in the back test holds only because nothing is picked. It probably runs after any write the screen could have scheduled, since the dialog's negative click has been idled. `getNextStartedActivity` should return the widget launch: opening and closing a dialog is not an activity start, and the configure activity itself comes from `buildActivity`, not from `startActivity`.

No existing assertion is loosened or dropped. The header comment still describes the setup correctly. The comment in the back test grows by a sentence saying the host also sees a cancelled result and nothing is stored.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,17 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Opens the dialog for the row at position and picks radar; idling delivers the click, so the
+     * returned dialog is the one that was just used.
+     */
+    private static Dialog pickRadarFor(RecyclerView rvApps, int position) {
+        Dialog dialog = openDialogFor(rvApps, position);
+        dialog.findViewById(R.id.llRadar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void listsLauncherAppsByName() {
         installTwoApps();
@@ -168,7 +180,7 @@
     }
 
     @Test
-    public void backClosesTheDialogAndKeepsTheList() {
+    public void backClosesTheDialogAndKeepsTheList() throws Exception {
         installTwoApps();
         MyAppWidgetConfigure activity = configure();
         Dialog dialog = openDialogFor((RecyclerView) activity.findViewById(R.id.rvApps), 1);
@@ -177,9 +189,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The negative button closes only the dialog; the activity stays open so another app can
-        // be picked.
+        // be picked. Nothing is stored and the host would still see a cancelled result.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // await would poll for a row that never comes, so the fetch runs once.
+        assertNull(offMain(() -> dao().fetchAppItemByPackage("com.example.zoom")));
+    }
+
+    @Test
+    public void pickingAnAppWithAStyledLabelStoresPlainTextAndLaunchesIt() throws Exception {
+        installTwoApps();
+        MyAppWidgetConfigure activity = configure();
+        // Position 1 is "Zoom", whose label was installed as a Spanned.
+        Dialog dialog = pickRadarFor((RecyclerView) activity.findViewById(R.id.rvApps), 1);
+
+        AppItem stored = await(() -> offMain(() -> dao().fetchAppItemByPackage("com.example.zoom")));
+        assertEquals("Zoom", stored.getAppName());
+        assertEquals(widgetId, stored.getMAppWidgetId());
+
+        // The widget must launch the app that was picked, not the other listed one.
+        View widget = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widgetId);
+        widget.findViewById(R.id.imageWidget).performClick();
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.zoom", "com.example.zoom.Main"), launched.getComponent());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
